Every case in this test class builds its screen with the same Robolectric build-setup-get chain, spelled out once for each case. A single helper should build and show any screen, so that a future change to how screens start here touches one place.

Both home cases open with the same line: `Robolectric.buildActivity(HomeActivity.class).setup().get()`, assigned to `lHome`. The `errorImage` helper repeats the same chain for whichever error screen it is given. That makes three copies of one idea: take a screen class and give back the activity after `setup()`. If a case later needs a different lifecycle, such as attaching an intent or stopping before resume, each copy has to be found and changed alike. Nothing marks these copies as the one shared way this class starts screens.

I want a private static generic helper, `<T extends Activity> T shownScreen(Class<T> pScreen)`, that returns `Robolectric.buildActivity(pScreen).setup().get()`. Because it is generic, `shownScreen(HomeActivity.class)` still returns a `HomeActivity`. The home cases keep their typed `lHome` without a cast, though `findViewById`, `onCreateOptionsMenu` and `shadowOf(lHome)` need only an `Activity`. In `errorImage`, the parameter is `Class<? extends Activity>`. Calling the helper there captures the wildcard, and the result assigns to `Activity lScreen` as before.

I considered a JUnit `@Before` method that builds the home into a field. I rejected it because the error-screen case never uses the home, so every run of that case would build a `HomeActivity` it throws away. It would also leave `errorImage` with its own copy of the chain.

Nothing else changes. The same classes go into the same chain, so `informationDialogDialsThePhone` still clicks `R.id.home_view_i` on a resumed home and checks the dial intent. `errorScreensShowTheirImages` still compares `R.drawable.box_internet_error` and its siblings against `getCreatedFromResId()`. The `Robolectric` import stays in use inside the helper. No assertion is touched, so the cases check exactly what they checked before. The helper's comment says why it exists: these cases read views and started intents, so they need the screen fully set up.

@@ -35,7 +35,7 @@
 
 	@Test
 	public void informationDialogDialsThePhone() {
-		HomeActivity lHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity lHome = shownScreen(HomeActivity.class);
 
 		lHome.findViewById(R.id.home_view_i).performClick();
 		// The latest shown dialog is the one the button opened, so its type shows which dialog the
@@ -54,7 +54,7 @@
 
 	@Test
 	public void optionsMenuOpensTheSections() {
-		HomeActivity lHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity lHome = shownScreen(HomeActivity.class);
 
 		// RoboMenu gives onCreateOptionsMenu a real Menu to fill without an action bar.
 		Menu lMenu = new RoboMenu(lHome);
@@ -79,7 +79,15 @@
 	 * pixel rendering.
 	 */
 	private static int errorImage(Class<? extends Activity> pScreen) {
-		Activity lScreen = Robolectric.buildActivity(pScreen).setup().get();
+		Activity lScreen = shownScreen(pScreen);
 		return shadowOf(((ImageView) lScreen.findViewById(R.id.error_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Builds the screen through Robolectric's setup, as every case here reads its views, its
+	 * dialogs or the activities it started only once it is fully shown.
+	 */
+	private static <T extends Activity> T shownScreen(Class<T> pScreen) {
+		return Robolectric.buildActivity(pScreen).setup().get();
+	}
 }
